The parcel form of a hot topic is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds a field or reorders one side and not the other, nothing fails to compile: two numbers such as pk and examine simply trade values in the copy. Please have the set of parcelled fields and their order stated in a single place that serves both directions. The parcel layout, the fields left out of it, Java serialization and the public methods and constructors should all stay as they are.

The parcel form here is nothing more than a sequence: id, title, pic, lead, pk, examine, redTicket, blueTicket, createTime. A Parcel stores no field names, so each value is recognised purely by its position. Today that sequence exists twice, as nine write calls in writeToParcel and nine read calls in the Parcel constructor, and the two must agree on both membership and order.

The code already knows this is fragile. The class comment says both sides must handle the same fields in the same order, and the constructor carries a warning that swapping two reads of the same kind silently gives each the other's value. The compiler cannot help, because pk, examine, redTicket and blueTicket are all ints sitting side by side. The cause is the duplicated knowledge, so better wording in the comments would not remove the risk.

Take a topic with pk 2 and examine 350. The present write puts 2 and then 350 after the lead, and the present read takes them back in that order, so the copy is right. If a later change moved the examine read above the pk read and left the writer alone, the copy would come out with pk 350 and examine 2, and no exception would mark the mistake. The adapters show getExamine() to the user as text, so the wrong number would surface directly on screen.

I want one private method, transferFields, that lists the nine fields in order and takes the parcel plus a flag for the direction. writeToParcel calls it with writing set to true and the constructor calls it with false. Each entry passes the current field value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next one from the parcel. Three helpers are enough, since the fields are only int, String and long.

With the same topic, the new write still emits 2 and then 350, and the new read hands back 2 for pk and 350 for examine. The difference shows when the list is edited: if someone exchanges the pk and examine entries, the writer and the reader both move, and the copy still has pk 2 and examine 350. Adding a field becomes one entry instead of two that have to match, and forgetting the other direction is no longer possible.

One alternative is to keep both lists and group the reads and writes by type, but that still leaves two lists and would also alter the layout. Another is to push the object through Java serialization inside the parcel. The comment on the Object-typed fields explains why that is a poor fit: those values may not be Serializable, and then the write would throw where today it just leaves them out. A table of field descriptors would also work, but it is heavy machinery for nine fields. A direct method with a direction flag is the smallest thing that holds the order once.

There is a cost I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel now touches the fields where before it only read them. In single-threaded use that has no effect. If another thread called a setter in the middle of a write, the self-assignment could undo that update. Parcelling an object while another thread changes it can already give a mixed copy today, so I do not think this justifies a more elaborate design, but the method comment should say plainly that writing stores the same value back.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the helper makes exactly those calls, so a topic with no title still arrives with a null title. In the constructor the helper is passed fields at their defaults, zero or null, and discards them. The Object-typed fields and momentsNum stay off the list, so a parcelled copy still has them null.

Java serialization should be unaffected as well. No instance field is renamed, retyped or introduced, and private methods do not count towards a computed default serialVersionUID, so that number stays the same even if the class declares none. The Parcel constructor keeps its signature, so CREATOR needs nothing. What does need attention is the comments: the class comment should say that both directions go through the shared list, the note on the left-out fields should name the list they are absent from, and the warning about swapping reads no longer applies.

A test should give every parcelled field a distinct value, write the topic, rewind the parcel, rebuild it through CREATOR and compare each getter, with different numbers for pk, examine, redTicket and blueTicket so that any mix-up shows. A second case should leave the strings null and set redDesc, expecting null for all of them in the copy. Since a round trip alone cannot notice a change of layout, it is also worth reading a written parcel by hand in the sequence above to pin the order itself.

@@ -1,8 +1,8 @@
 /*
  * Data object for a hot topic with red and blue sides, carrying a title, picture, lead text,
  * ticket counts and a creation time. It supports both Java serialization and Android Parcel
- * transport. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR is how Android rebuilds instances from a parcel.
+ * transport. writeToParcel and the Parcel constructor both go through transferFields, which holds
+ * the field order once, and CREATOR is how Android rebuilds instances from a parcel.
  */
 package com.torsafen.core.find;
 
@@ -19,7 +19,7 @@
     private String lead;
     private int pk;
     /**
-     * These Object-typed fields and momentsNum are left out of the parcel form, so a parcelled
+     * These Object-typed fields and momentsNum are not listed in transferFields, so a parcelled
      * copy has them null; under Java serialization they are written only if their runtime values
      * are Serializable, otherwise NotSerializableException is thrown.
      */
@@ -159,29 +159,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.pic);
-        dest.writeString(this.lead);
-        dest.writeInt(this.pk);
-        dest.writeInt(this.examine);
-        dest.writeInt(this.redTicket);
-        dest.writeInt(this.blueTicket);
-        dest.writeLong(this.createTime);
+        transferFields(dest, true);
     }
 
    public HotTopicInfo(Parcel in) {
-        // Reads in exactly the write order; swapping two reads of the same kind, such as pk and
-        // examine, would silently give each the other's value.
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.lead = in.readString();
-        this.pk = in.readInt();
-        this.examine = in.readInt();
-        this.redTicket = in.readInt();
-        this.blueTicket = in.readInt();
-        this.createTime = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used in both directions. Writing
+     * stores each field's own value back; reading stores the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.pic = transferString(parcel, writing, this.pic);
+        this.lead = transferString(parcel, writing, this.lead);
+        this.pk = transferInt(parcel, writing, this.pk);
+        this.examine = transferInt(parcel, writing, this.examine);
+        this.redTicket = transferInt(parcel, writing, this.redTicket);
+        this.blueTicket = transferInt(parcel, writing, this.blueTicket);
+        this.createTime = transferLong(parcel, writing, this.createTime);
     }
 
     /**
@@ -198,4 +196,28 @@
             return new HotTopicInfo[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
